The training flow test proves that "Try again" produces an intent for the memory game's how-to screen in training mode, and that the result screen finishes. It never follows that intent. A restart could lose training mode, or fail to reach the result screen again, and the test would still pass. The first intent from the training screen is also never checked to target the how-to screen at all. The test should play a second full memory run from the "Try again" intent and confirm it ends on a new result screen with the same capped age. The restart from that second screen should offer the same game again.

Today the flow test starts the training screen, clicks the memory button and reads the intent it produces. It checks three things on that intent: the `ACTIVITY_TO_START` extra names `CBFrameActivity`, the `HOWTO_TEXT` extra is `R.string.howtoCB`, and `MODE` is `MODE_TRAINING`. It then follows that intent into the game, loses three rounds and opens the result screen. It expects "Your short-term memory age: 120.00 years". After clicking `btn_try_again` it checks the new intent's component, its game extra and its mode, and it asserts that the screen is finishing. The test stops there.

The gap is that "Try again" is only checked as an intent, never as a journey. The intent could carry the right class name and mode, and the restarted game could still fail to reach the result screen. That would happen if the how-to screen treats an intent built by the result screen differently from one built by the training screen. There is also an asymmetry. The component class is asserted on the intent built by the result screen, but not on the one built by the training screen, even though the comment says the training screen opens the how-to screen.

I want the restart to be exercised end to end. The test should follow `again` just as it follows `howTo`, lose the three rounds again and open the second result screen. That screen should show the same 120.00 text. Its own "Try again" should offer the memory game's how-to screen in training mode once more and finish the second screen. This pins down that the loop can repeat, not just that it starts once.

Doing this inline would duplicate two chunks of the test: the three how-to assertions and the play-and-lose sequence. I will extract two private helpers instead. `assertTrainingHowTo` checks the component class, the `ACTIVITY_TO_START` extra and the training mode on an intent. `failMemory` follows a how-to intent into `CBFrameActivity`, calls `loseMemory(game, 3)` and returns the `TrainingResultActivity` started from the game's next intent. Every call inside them already appears in the test in the same way, so nothing new is needed from the base class. I leave the `HOWTO_TEXT` check out of the shared helper and keep it on the first intent only. Whether the result screen's intent carries the help text is not something the current test asserts, so I don't want to start depending on it here.

I make `failMemory` an instance method that declares `throws Exception`. The existing test method declares that, and I don't want to assume that `follow`, `loseMemory` or `next` are static or free of checked exceptions. `assertTrainingHowTo` only reads the intent and calls JUnit's `assertEquals`, so it can be static like `result`.

Two inputs show the difference. With the present lines, the memory click followed by three losses gives "Your short-term memory age: 120.00 years", and the restart intent is checked but left unused. With the new lines, the first run produces that same text. The second run, reached by following the "Try again" intent, produces the same "120.00 years" text on a different `TrainingResultActivity` instance. The intent from that screen's try-again button again names `MathHowToActivity` as its component, `CBFrameActivity` as the game and `MODE_TRAINING` as the mode. The first how-to intent now additionally gets its component checked, since it goes through the shared helper.

Nothing is loosened. Every assertion on the first intent and on `again` is still made: either through the helper, which covers the component, game and mode, or directly, in the case of the help text and `isFinishing`. The main-menu check through `result("IQ", 3)` and the second test about each game's formula stay as they are.

The comment about the three rounds moves into the helper's doc comment, because the helper is now where that sequence lives. The comment on the first intent is adjusted so it still describes what is asserted there. The header comment at the top of the file is extended to say that a restart is played through to a second result screen, so it stays true of what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the training flow: choosing the memory game leads to its how-to screen in training mode,
  * three failed levels lead to a result screen showing an age, and its buttons restart the same
- * game or go to the main menu. A second test starts the result screen with chosen scores and
+ * game or go to the main menu. Restarting is played through to a second result screen, which
+ * again offers the same game. A second test starts the result screen with chosen scores and
  * checks the age text for each game.
  */
 package lop.mos.dev;
@@ -26,32 +27,52 @@
                 .putExtra(TrainingResultActivity.GAME_ID, game).putExtra(TrainingResultActivity.SCORE, score));
     }
 
+    /**
+     * Checks that an intent opens the how-to screen for the given game class in training mode.
+     */
+    private static void assertTrainingHowTo(Intent howTo, String game) {
+        assertEquals(MathHowToActivity.class.getName(), howTo.getComponent().getClassName());
+        assertEquals(game, howTo.getStringExtra(MathHowToActivity.ACTIVITY_TO_START));
+        assertEquals(MathHowToActivity.MODE_TRAINING, howTo.getIntExtra(MathHowToActivity.MODE, -1));
+    }
+
+    /**
+     * Follows a how-to intent into the memory game; each of the three rounds taps a wrong ball
+     * and presses Next, and the result screen the game then starts is returned.
+     */
+    private TrainingResultActivity failMemory(Intent howTo) throws Exception {
+        CBFrameActivity game = (CBFrameActivity) follow(howTo);
+        loseMemory(game, 3);
+        return (TrainingResultActivity) startNamed(next(game));
+    }
+
     @Test
     public void trainingRunsOneGameThenShowsItsAgeWithTryAgainAndMainMenu() throws Exception {
         TrainingActivity training = start(TrainingActivity.class, new Intent());
         click(training, R.id.btn_train_memoty_cb);
         Intent howTo = next(training);
-        // The training screen opens the how-to screen, not the game; the intent carries the game's
-        // class name, its help text and the mode.
-        assertEquals(CBFrameActivity.class.getName(), howTo.getStringExtra(MathHowToActivity.ACTIVITY_TO_START));
+        // The training screen opens the how-to screen, not the game; the intent names the how-to
+        // screen and carries the game's class name, its help text and the mode.
+        assertTrainingHowTo(howTo, CBFrameActivity.class.getName());
         assertEquals(R.string.howtoCB, howTo.getIntExtra(MathHowToActivity.HOWTO_TEXT, 0));
-        assertEquals(MathHowToActivity.MODE_TRAINING, howTo.getIntExtra(MathHowToActivity.MODE, -1));
 
-        CBFrameActivity game = (CBFrameActivity) follow(howTo);
-        // Each of the three rounds taps a wrong ball and presses Next; after the third the game
-        // starts the result screen.
-        loseMemory(game, 3);
-        TrainingResultActivity screen = (TrainingResultActivity) startNamed(next(game));
+        TrainingResultActivity screen = failMemory(howTo);
         // Failing every level gives the cap of 120 years.
         assertEquals("Your short-term memory age: 120.00 years", text(screen, R.id.restTraining));
 
         click(screen, R.id.btn_try_again);
         Intent again = next(screen);
-        assertEquals(MathHowToActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(CBFrameActivity.class.getName(), again.getStringExtra(MathHowToActivity.ACTIVITY_TO_START));
-        assertEquals(MathHowToActivity.MODE_TRAINING, again.getIntExtra(MathHowToActivity.MODE, -1));
+        assertTrainingHowTo(again, CBFrameActivity.class.getName());
         // Try again opens a new how-to screen for the same game and finishes this screen.
         assertTrue(screen.isFinishing());
+
+        // Following that intent plays a second training run, which ends on a new result screen
+        // with the same capped age and offers the same game once more.
+        TrainingResultActivity second = failMemory(again);
+        assertEquals("Your short-term memory age: 120.00 years", text(second, R.id.restTraining));
+        click(second, R.id.btn_try_again);
+        assertTrainingHowTo(next(second), CBFrameActivity.class.getName());
+        assertTrue(second.isFinishing());
 
         // This score only serves to reach the main-menu button.
         screen = result("IQ", 3);
